The empty-state label on the expense PDF screen always reads "No " followed by one fixed string resource, so a screen cannot explain why its list is empty. Let callers supply their own wording through `setEmptyText`, keeping today's wording when none is given.

The label text is decided in one place. When bit 0x4 is set, `executeBindings` builds "No " plus `R.string.generate_expense_pdf` and hands it to `TextViewBindingAdapter.setText`. There is no input to that expression apart from the resource, so every screen that uses this binding gets the same sentence. A caller that writes to the text view directly does not get a lasting result either, because the next full refresh puts the built string back. The override therefore has to live in the binding and be read where the text is computed.

I keep a nullable `emptyText` field and have `setEmptyText` store it, set bit 0x4 under the lock and request a rebind, which is the same shape as `setViewModel`. A separate dirty bit is the other obvious route, but `executeBindings` already works with 0x8 to 0x40 as local result bits, and a new bit would also have to join the masks. Reusing 0x4 costs one more visibility pass, which only reapplies what the current model says. Putting the wording on `PdfEmptyViewModel` would spread this beyond the binding for what is purely a display choice.

Assume the resource resolves to "Expense PDF". Today a full refresh always gives "No Expense PDF". With the new lines the same refresh still gives "No Expense PDF" while `emptyText` is null, and after `setEmptyText("Nothing to export yet")` it gives "Nothing to export yet". Passing null later brings back the default, since only null selects the fallback. An empty string is taken as given and leaves the label blank. I store the field before setting the bit, so a pass that picks up that bit also sees the new text.

The mapper creates this binding with a component and a view, and that call needs nothing new. The comment at the top describes the text as always "No " plus a resource, so it has to mention the override. A test should pin down the default text, the custom text after pending bindings run, the custom text surviving a further full refresh, the return to the default on null, and that setting a text leaves the visibility of list and label as the model dictates.

@@ -4,7 +4,8 @@
  * model or flag, shows the list and hides the label. Bit 0x1 marks a change of that flag, 0x2 a
  * new model and 0x4 a full refresh; each path sets its bit, then requests a rebind.
  * executeBindings swaps the bits out under the lock, reapplies visibility for any of the three
- * bits, and sets the label text, "No " followed by a string resource, only for bit 0x4.
+ * bits, and sets the label text only for bit 0x4: the text given to setEmptyText, or "No "
+ * followed by a string resource when there is none.
  */
 package app.binding2;
 
@@ -44,6 +45,9 @@
     private final CustomTextView expensePdfText;
     // values
     private long dirtyFlags = -1L;
+    // Replaces the default label text; null keeps the default.
+    @Nullable
+    private String emptyText = null;
 
     public ExpensePdfBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the length of the bindings array, covering indices 0 to 3.
@@ -118,6 +122,18 @@
     @Override
     public void setViewModel(@Nullable PdfEmptyViewModel viewModel) {this.viewModel = viewModel;synchronized (this) {dirtyFlags |= 0x2L;} notifyPropertyChanged(9);super.requestRebind();}
 
+    /**
+     * Sets the text of the empty-state label; null restores the default text. Bit 0x4 is set
+     * because only that bit makes the next pass rebuild the label text.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -163,8 +179,11 @@
         // Example: a flag change alone gives bits 0x1; 0x1 & 7 is nonzero so visibility flips, and
         // 0x1 & 4 is zero so the text stays.
         if ((dirtyFlags & 4) != 0) {
-            // read ("No ") + (expensePdfText.getResources().getString(R.string.generate_expense_pdf))
-            expensePdfTextAndroidStringTextViewMorePdfViewCommonLabels = ("No ") + (expensePdfText.getResources().getString(R.string.generate_expense_pdf));
+            // read emptyText, else ("No ") + (expensePdfText.getResources().getString(R.string.generate_expense_pdf))
+            expensePdfTextAndroidStringTextViewMorePdfViewCommonLabels = this.emptyText;
+            if (expensePdfTextAndroidStringTextViewMorePdfViewCommonLabels == null) {
+                expensePdfTextAndroidStringTextViewMorePdfViewCommonLabels = ("No ") + (expensePdfText.getResources().getString(R.string.generate_expense_pdf));
+            }
         }
         if ((dirtyFlags & 7) != 0) {
             this.expensePdfText.setVisibility(presenterShowViewGONEExpensePdfRecyclerViewGONEExpensePdfText);
